Loading a .3gp recording with a damaged or truncated container goes wrong today. A box with a nonsensical size can make the loader spin forever. A recording cut off mid-write fails with an end-of-file error instead of loading the frames that are there. A file without an audio box silently yields junk or nothing. Truncated files should load what they hold, and malformed ones should fail with a clear error.

When the file does not start with the AMR magic, setFile walks the top-level MP4 boxes looking for mdat. Each box header gives a 32-bit size, or 1 to mean that a 64-bit size follows, or 0 to mean "to end of file". The walk advances by `offset += size` and trusts that value completely. If a box claims a size smaller than its own header, the walk breaks. A 32-bit size of 4, for example, moves the cursor into the middle of the box's own header, and everything after that is misread. Worse, a 64-bit size of 0 leaves `offset` where it was, so the `while (offset + 8 <= in.length())` loop reads the same box forever. A negative 64-bit size walks backwards and can also loop. None of these can be a valid box, so the right response is an IOException naming the size and offset. setFile already declares IOException, so callers are ready for it. I considered skipping the bad box instead, but there is no sane place to skip to once the size is wrong.

The second weakness is the mdat end. `end = offset + size` comes straight from the header. When a recorder is interrupted, the header often promises more data than the file holds. Take a file of 5000 bytes whose mdat starts at 28 and claims 10000 bytes, so end is 10028. The frame loop reads mode bytes until it passes byte 5000. Its `offset + size > end` check never catches the short tail, because end is far away. It records a frame that runs past the file, then `readUnsignedByte` after a seek beyond the file throws EOFException, and the whole load fails. With end clamped to `in.length()`, end becomes 5000. The existing check then drops only the incomplete last frame, and every complete frame loads. The progress fraction also becomes correct, since it divides by end.

Third, if the walk finishes without meeting mdat, `offset` is left near the file's tail and `end` is still the file length. The frame loop then parses whatever trailing bytes remain as AMR frames. For a 24-byte file holding only an ftyp box, the result is zero frames and no complaint. For other files the result is garbage frames. Neither is an audio file we can edit, so I throw an IOException saying no mdat box was found. A flag set at the point where mdat is found makes that distinction. The loop condition alone cannot tell a found box from running off the end.

The AMR-magic path is untouched, and well-formed MP4 files take exactly the same route as before. Very short files still fail in `readFully` as they do now. A size-0 box is still resolved to the rest of the file before the new size check, so it stays valid. A 64-bit size header near the end of the file still fails inside readLong with an EOFException, which is already a reasonable error.

Tests should cover four cases. A box whose extended size is 0 must throw instead of hanging. An mdat whose declared size exceeds the file must load exactly the complete frames present. A container with no mdat must throw. A normal .3gp file must produce the same frame count as before.

@@ -35,6 +35,7 @@
             if (!new String(head, "US-ASCII").equals(AMR_HEADER)) {
                 // An MP4 file: the frames are the payload of the top-level mdat box
                 offset = 0;
+                boolean foundMdat = false;
                 while (offset + 8 <= in.length()) {
                     in.seek(offset);
                     long size = in.readInt() & 0xFFFFFFFFL;
@@ -47,12 +48,21 @@
                     } else if (size == 0) {
                         size = in.length() - offset;
                     }
+                    if (size < headerSize) {
+                        // A box cannot be smaller than its own header; walking on would misread or never advance
+                        throw new IOException("Invalid box size " + size + " at offset " + offset);
+                    }
                     if (new String(type, "US-ASCII").equals("mdat")) {
-                        end = offset + size;
+                        // A truncated file may end before the box it declares does
+                        end = Math.min(offset + size, in.length());
                         offset += headerSize;
+                        foundMdat = true;
                         break;
                     }
                     offset += size;
+                }
+                if (!foundMdat) {
+                    throw new IOException("No mdat box found");
                 }
             }
             while (offset < end) {
